The launch tests check the stored screen size in only one way: whatever default orientation the test device has, they assert that the saved height is positive and no larger than the saved width. Nothing shows that a phone held in portrait still stores its small side as height. Nothing shows that turning the device leaves the stored pair unchanged, or that the half-second wait before the dashboard also holds in landscape. Those are the cases the landscape-style size handling exists for. The suite should cover portrait and landscape launches so that an orientation-dependent mistake fails a test.

The launch test covers the size handling with a single assertion: after a first launch, `height` read from `PreferenceManager.prefs` is greater than zero and no larger than `width`. The comment beside it says the size is stored as if in landscape, with the small side as height. The test runs under Robolectric's default device configuration, so it only shows that one fixed screen is recorded with the smaller number first. If the activity saved the display's width and height exactly as reported, this check could pass on the default device and still fail for a user who starts the game holding the phone upright. Portrait is where storing the small side as height actually matters, and the file never launches in portrait.

The orientation behaviour is the feature worth pinning down, so I want three new cases. A portrait launch must still store the small side as height. Launching again after turning the device must store the same height and width as before. A landscape launch must keep the existing timing: nothing started at 400 ms and the dashboard started by 500 ms. Robolectric already gives the file what it needs. The `@Config(qualifiers = ...)` annotation sets a test's starting screen, and `RuntimeEnvironment.setQualifiers("+land")` rotates it partway through a test. Rotating with a `+land` qualifier swaps the configured width and height. A device described as `w360dp-h640dp-port` therefore becomes 640dp wide and 360dp high in landscape. The annotation needs one new import, `org.robolectric.annotation.Config`. `RuntimeEnvironment` is already imported.

Comparing two launches has a trap. The later-launch test shows that an id already in `DEVICE_ID` survives a second launch, so the activity treats a second launch differently from a first. If it also writes the size only on a first launch, a rotate-and-relaunch test would read the values from the portrait launch again and pass for free. To rule that out I clear the preferences before each launch in the orientation tests, so every launch starts as a first launch. I put that in a small helper, `clearStoredLaunchData`. It commits `prefs.edit().clear()` in the same way the later-launch test already commits a `putString`. This is stronger than removing only `height` and `width`, because I do not know whether the activity decides to write the size from the stored id. Clearing everything makes no assumption about that. The portrait test also calls the helper, so it does not depend on what an earlier test left behind.

The "small side as height" check now appears in several places. I move it into a second helper, `assertLandscapeSize(height, width)`, which keeps the existing condition `height > 0 && height <= width` unchanged and carries the existing comment with it. The first test calls this helper in place of its inline assertion, so no check is dropped or loosened. The condition is the same, only it is written once.

I considered asserting exact pixel values, such as 360 and 640 at the default density. That would depend on how the activity measures the screen, through resources or the window manager's display, and on which density Robolectric picks. The orientation test avoids this. It records the portrait pair and requires the landscape launch to store the same pair, which holds however the screen is measured, as long as the measurement does not depend on orientation. The landscape-style condition is checked on the portrait launch.

Here is an example. The device is `w360dp-h640dp-port`. A correct activity stores height as the smaller side and width as the larger, so at the default density it stores 360 and 640 in pixels. After `+land` the display reports 640 wide and 360 high, and the activity again stores height 360 and width 640, so both equality assertions pass. Now suppose an activity copied the reported dimensions directly. The portrait launch would store height 640 and width 360. The new portrait test would then fail on `height <= width`, even though the default-device test might not catch it. Another faulty activity might swap correctly in portrait but fail after rotation. The equality assertions catch that case: the portrait pair differs from the landscape pair.

The landscape timing test copies the structure of the first test. It idles the main looper for 400 ms and asserts with `peekNextStartedActivity` that nothing has started. It then idles 100 ms more and asserts that the next started intent targets `DashBoard_Screen` and that the login screen is finishing. It starts from `w640dp-h360dp-land`, which is the same device rotated. The delay probably does not depend on orientation, but a launch in landscape is a real case and cheap to run. The test leaves out the dashboard's Guest and chip assertions, which have nothing to do with orientation.

The existing test structure stays as it is. `setAndroidId` still sets the id each test reads. The portrait and rotation tests set their own ids, so they do not rely on whatever the secure settings hold. The task-root test is unchanged. The orientation tests go next to it and to the existing launch tests, and the header comment gains a sentence saying that portrait and landscape launches are covered and that the preferences are cleared so each launch counts as a first launch.

One more edge case. `RuntimeEnvironment.setQualifiers` changes the configuration for the rest of that test only, and Robolectric restores the `@Config` qualifiers for the next test, so the rotation does not leak into other tests. The second activity is built after the qualifier change, so it is created in landscape and not recreated from the portrait one. It is the same first-launch path as before, on a rotated screen. This makes the tests depend on the activity's size handling and not on how configuration changes are delivered.

@@ -2,7 +2,9 @@
  * Tests LoginActivity's launch work: it stores the device id and screen size, then opens the
  * dashboard after a delay. setAndroidId writes ANDROID_ID into the Robolectric secure settings, so
  * the stored id can be checked. The delay is measured by idling the main looper for 400 ms and
- * then 100 ms more. The last test covers a launch that is not the task root.
+ * then 100 ms more. Portrait and landscape launches are covered too; those tests clear the stored
+ * preferences first so every launch counts as a first launch and stores the screen size again. The
+ * last test covers a launch that is not the task root.
  */
 package com.cytavan.cardgame29;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
 import utils.PreferenceManager;
@@ -34,6 +37,16 @@
         // Writes to Robolectric's settings provider, so each test chooses the id the activity
         // reads.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    static void clearStoredLaunchData() {
+        // Forgets DEVICE_ID, height and width so the next launch behaves as a first launch.
+        PreferenceManager.prefs.edit().clear().commit();
+    }
+
+    static void assertLandscapeSize(int height, int width) {
+        // Stored as if landscape: the small side as height.
+        assertTrue(height > 0 && height <= width);
     }
 
     @Test
@@ -54,10 +67,7 @@
 
         // The ANDROID_ID set above was copied into DEVICE_ID on this first launch.
         assertEquals("a1b2c3d4", PreferenceManager.prefs.getString("DEVICE_ID", ""));
-        // Stored as if landscape: the small side as height.
-        int height = PreferenceManager.prefs.getInt("height", 0);
-        int width = PreferenceManager.prefs.getInt("width", 0);
-        assertTrue(height > 0 && height <= width);
+        assertLandscapeSize(PreferenceManager.prefs.getInt("height", 0), PreferenceManager.prefs.getInt("width", 0));
 
         DashBoard_Screen dashboard = Robolectric.buildActivity(DashBoard_Screen.class, next).setup().get();
         // A fresh install shows the default Guest name, and its starting chips appear in the same
@@ -67,12 +77,54 @@
     }
 
     @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void dashboardOpensAfterHalfASecondInLandscape() {
+        setAndroidId("landscape");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(login);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(shadow.peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(DashBoard_Screen.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void laterLaunchKeepsTheFirstDeviceId() {
         // An id already stored is kept even though ANDROID_ID now differs.
         PreferenceManager.prefs.edit().putString("DEVICE_ID", "first").commit();
         setAndroidId("second");
         Robolectric.buildActivity(LoginActivity.class).setup();
         assertEquals("first", PreferenceManager.prefs.getString("DEVICE_ID", ""));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port")
+    public void portraitLaunchStoresTheSmallSideAsHeight() {
+        clearStoredLaunchData();
+        setAndroidId("portrait");
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertLandscapeSize(PreferenceManager.prefs.getInt("height", 0), PreferenceManager.prefs.getInt("width", 0));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port")
+    public void storedSizeDoesNotDependOnOrientation() {
+        clearStoredLaunchData();
+        setAndroidId("turned");
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        int portraitHeight = PreferenceManager.prefs.getInt("height", 0);
+        int portraitWidth = PreferenceManager.prefs.getInt("width", 0);
+        assertLandscapeSize(portraitHeight, portraitWidth);
+
+        // Turning the device swaps the screen's width and height; the stored pair must not change.
+        RuntimeEnvironment.setQualifiers("+land");
+        clearStoredLaunchData();
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertEquals(portraitHeight, PreferenceManager.prefs.getInt("height", 0));
+        assertEquals(portraitWidth, PreferenceManager.prefs.getInt("width", 0));
     }
 
     @Test
